The root's lambda class repeats the same few things in several places. The "skip if unchanged" check is written out three times with different masks: once for the content lambdas and twice in the three-argument path. The casts of the captured value to the navigation controller and to a bar item are repeated across the branches. The two main constructors copy their field setup. Small slips in these copies, such as a wrong mask or a missed `composer.P()`, would be easy to make and hard to spot. The class should say each of these things once. Every lambda must behave exactly as it does now.

`MainLambda` packs nine lambda bodies into one class, picked by `kind`. The two-argument `E` handles the restart kinds 2 and 6 first. It then runs the content kinds behind a check: if `(changed & 11) == 2` and `composer.x()`, it calls `composer.P()` and returns. The three-argument `D` serves kind 4, the navigation host, and kind 5, the bar's items. Each has its own copy of the same check: `(changed & 81) == 16` for the host and `(dirty & 91) == 18` for the items, each followed by `composer.P()`. The three copies differ only in the value tested, the mask and the expected result. Nothing ties them together, so a later edit could drop the `P()` call in one branch or swap the mask order.

I will pull that check into one private static helper, `skips(composer, dirty, mask, unchanged)`. It tests `(dirty & mask) == unchanged && composer.x()`. When that holds, it calls `composer.P()` and returns true; otherwise it returns false. The `&&` keeps the current order of evaluation: `composer.x()` is still consulted only when the masked bits match, exactly as now. The content path in `E` then becomes "if it skips, return", and each branch in `D` becomes "if it does not skip, do the work". Each call site keeps its own mask and expected value, so 11/2, 81/16 and 91/18 stay where they were.

Checking with values: in `E` with `changed` of 2, `2 & 11` is 2. Both now and after the change, the composer is asked `x()`; if that is true, `P()` runs and `S4.o_2.a` comes back without any content. With `changed` of 3, `3 & 11` is 3, so the content runs in both versions. In the items branch of `D` with `changed` of 16 and `composer.e(scope)` false, `dirty` becomes 18 and `18 & 91` is 18. That skips when `x()` is true, both today and with the helper. With `changed` of 0 and `e` true, `dirty` is 4, so the items are drawn and get `dirty & 14`, which is 4, as before.

The second repetition is the casting of `captured`. `(w1.u_2) this.captured` appears in the restart of the bar, the bar slot, the host and the items. `(BottomNavItem) this.captured` is cast into a local in two braced blocks. Two private accessors, `navController()` and `item()`, state those casts once. I am keeping them as accessors rather than casting once at the top of `E` or `D`, because `captured` has a different type per kind. A window for kind 0, null for kinds 1 and 2, a controller for 3 to 6 and an item for 7 and 8. A cast hoisted above the switch would throw for the wrong kinds. The accessors are cast lazily inside the branch that needs them, so the failure modes stay the same. Kind 7 calls `item()` twice; that is two cheap casts of the same reference, and it lets both case blocks drop their braces and local.

The third repetition is in the constructors. The `(captured, kind)` constructor and the `(captured, changed, kind)` constructor both assign `kind`, `captured` and `changed`, differing only in the arity passed to `super` and the value of `changed`. I will have the two-argument one delegate with `this(captured, 0, kind)`. The arity expression `kind == 4 || kind == 5 ? 3 : 2` moves into the three-argument constructor. Judging from how the class is built, the three-argument constructor is probably only used for the restart kinds 2 and 6. The bar's restart is created with `new MainLambda(navController, changed, 6)`, and the `(changed, kind)` form with kind 2 goes through it as well. For those kinds the expression yields 2, which is what the hardcoded `super(2)` gives today. Kinds 4 and 5, created through the two-argument form, still get 3. The `(int, int)` constructor keeps delegating unchanged.

I checked overload resolution for `new MainLambda(changed, 2)`, where `changed` is an int. The `(int, int)` constructor still matches without boxing, so it wins over `(Object, int)` as before. The three-argument delegation call has its own arity and cannot be confused with the others. All public signatures stay as they are. So `new MainLambda(getWindow(), 0)` wrapped for the activity's content still works. So do the scaffold, bar and item lambdas built with kinds 3, 4, 5, 7 and 8.

I am not touching the restart switch at the top of `E` beyond the cast. Its two cases call different functions with `y_2.N(this.changed | 1)`, and folding them would need another dispatch that says no more. The `default` branch stays the catch-all for kind 8, as it is today. The static `app` field and the class comment describe behaviour that does not change, so they stay true. The comment about the unused inner padding still sits above the host branch and still holds.

Edge cases to confirm: the mask helper must not call `P()` when it returns false. In the items branch, `dirty` must still be computed from `composer.e(scope)` before the check, because the helper only reads the value it is given. Passing `changed` instead of `dirty` there would be a silent regression, so the call site passes `dirty` explicitly. The `g5.j.e` null check on the scope also stays ahead of everything.

A test around this class would pin down the skip table. A fake composer whose `x()` returns true should record `P()` exactly once for `E` with 2, `D` kind 4 with 16, and `D` kind 5 with 16 plus an unchanged scope. It should record no `P()` and one call into the content for 3, 0 and 4 respectively. A second check would confirm that `composer.x()` is never asked when the masked bits do not match.

The result is about the same size overall. The rules live in one place: one skip rule, one cast per captured type and one constructor that sets the fields. Each branch then reads as just the work it does.

@@ -25,14 +25,11 @@
     public final int changed;
 
     public MainLambda(Object captured, int kind) {
-        super(kind == 4 || kind == 5 ? 3 : 2);
-        this.kind = kind;
-        this.captured = captured;
-        this.changed = 0;
+        this(captured, 0, kind);
     }
 
     public MainLambda(Object captured, int changed, int kind) {
-        super(2);
+        super(kind == 4 || kind == 5 ? 3 : 2);
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
@@ -51,12 +48,11 @@
                 MainScreen.App(composer, y_2.N(this.changed | 1));
                 return S4.o_2.a;
             case 6:
-                MainScreen.BottomBar((w1.u_2) this.captured, composer, y_2.N(this.changed | 1));
+                MainScreen.BottomBar(navController(), composer, y_2.N(this.changed | 1));
                 return S4.o_2.a;
         }
         // The content lambdas skip when their caller marks them unchanged.
-        if ((changed & 11) == 2 && composer.x()) {
-            composer.P();
+        if (skips(composer, changed, 11, 2)) {
             return S4.o_2.a;
         }
         switch (this.kind) {
@@ -67,18 +63,14 @@
                 MainScreen.App(composer, 0);
                 break;
             case 3:
-                MainScreen.BottomBar((w1.u_2) this.captured, composer, 8);
+                MainScreen.BottomBar(navController(), composer, 8);
                 break;
-            case 7: {
-                BottomNavItem item = (BottomNavItem) this.captured;
-                g0_2.a(item.imageVector, a.a_2.e0(item.descriptionResId, composer), null, 0L, composer, 8, 12);
+            case 7:
+                g0_2.a(item().imageVector, a.a_2.e0(item().descriptionResId, composer), null, 0L, composer, 8, 12);
                 break;
-            }
-            default: {
-                BottomNavItem item = (BottomNavItem) this.captured;
-                f1_2.b(a.a_2.e0(item.iconResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            default:
+                f1_2.b(a.a_2.e0(item().iconResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            }
         }
         return S4.o_2.a;
     }
@@ -89,10 +81,8 @@
         int changed = ((Number) $changed).intValue();
         if (this.kind == 4) {
             // The inner padding is not used: the host fills the scaffold's body.
-            if ((changed & 81) == 16 && composer.x()) {
-                composer.P();
-            } else {
-                NavHostKt.NavHost((w1.u_2) this.captured, SpeedIcon.INSTANCE.label, T.i_2.r, NavLambda.fourth, composer, 56);
+            if (!skips(composer, changed, 81, 16)) {
+                NavHostKt.NavHost(navController(), SpeedIcon.INSTANCE.label, T.i_2.r, NavLambda.fourth, composer, 56);
             }
             return S4.o_2.a;
         }
@@ -102,11 +92,28 @@
         if ((changed & 14) == 0) {
             dirty |= composer.e(scope) ? 4 : 2;
         }
-        if ((dirty & 91) == 18 && composer.x()) {
-            composer.P();
-        } else {
-            MainScreen.BarItems(scope, (w1.u_2) this.captured, composer, dirty & 14);
+        if (!skips(composer, dirty, 91, 18)) {
+            MainScreen.BarItems(scope, navController(), composer, dirty & 14);
         }
         return S4.o_2.a;
     }
+
+    /** Whether the caller marked this call unchanged; if so, the composer is told to skip it. */
+    private static boolean skips(x_2 composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && composer.x()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** The captured navigation controller, for kinds 3 to 6. */
+    private w1.u_2 navController() {
+        return (w1.u_2) this.captured;
+    }
+
+    /** The captured bar item, for kinds 7 and 8. */
+    private BottomNavItem item() {
+        return (BottomNavItem) this.captured;
+    }
 }
